Every time a row of the assessment list is bound, a fresh click listener is built for it, although the click behaviour is the same for every row. During scrolling this produces garbage on the main thread for each row that comes into view. Binding a row should no longer allocate anything for click handling. A click must still open the assessment the row currently shows, including after the row has been recycled, with the same analytics and the same live and non-live routes. It is acceptable for click debouncing to carry over when a row is rebound.

The bind method is the hot path here. It runs each time a row scrolls into view, and besides loading the image and setting the title and count it constructs an anonymous OnDebouncedClickListener and hands it to itemView. That object captures the binder, the holder and the item. Of those three, only the item differs from one bind of a given row to the next. The binder is the same throughout, and the holder is by definition the row being reused.

So the allocation exists for one reason: the listener needs to know which AssessListModel to act on, and it learns that by closing over the parameter. The comment above it says as much, explaining that replacing the listener on every bind is what keeps a click pointed at the current item. That correctness argument is sound, but it pays for a changing reference with a whole new object, and the previous listener becomes garbage as soon as the new one is set.

The cheaper arrangement is to let the row itself remember its model. The holder gets a private boundItem field, binding assigns it, and the listener is attached a single time in onCreateViewHolder, right after the layout is inflated. At click time the listener reads holder.boundItem and carries on as before. Binding then costs one field write for click handling, and the number of listeners follows the number of inflated rows instead of the number of binds.

Take a list where eight holders are inflated and fifty binds happen while the user scrolls. Today those fifty binds create fifty listeners, of which at most eight are still attached at the end. With the listener made at creation time there are eight in total, and none of the fifty binds adds another. The saving per bind is small and I do not want to oversell it, since the image load and the formatted count probably weigh more, but this is work that repeats during scrolling and produces nothing new.

Correctness rests on recycling. Suppose a holder first shows an item with title "A" and id 12, then is rebound to one with title "B" and id 34. Under the present lines the second bind installs a listener that captured the second item, so a click tracks "B" and routes to 34. Under the new lines the second bind overwrites boundItem, the one listener reads it when the click arrives, and the result is again "B" and 34. What would break this is reading the field when the listener is created, because it is still null then; the read therefore has to sit inside onDebouncedClick. I copy it into a local there so that the title and the id come from the same model.

I considered two alternatives. One is a single listener for the whole binder that finds the model through a tag on the view, which would save even the per-row object. It needs an unchecked cast from Object and takes over the view's tag, which other code might also want, all to avoid a handful of objects made alongside a far more expensive inflation. The other is to ask the adapter for the item at the holder's position. That brings in the case where the position is briefly invalid during an update, which the present code does not have. Holding the reference keeps today's semantics most directly.

The click body moves over without being altered. It still does nothing when answerService is null, it records the assessment start with the title first, and then isLive decides between the live banner event with the two-argument route and the plain one-argument route. I keep the null check inside the listener and still attach the listener in either case, because a view with a click listener becomes clickable, and leaving it off would change how the row responds to touch. The hosting fragment constructs the binder with an activity and isLive, and that call is unaffected.

One behaviour can shift slightly. If OnDebouncedClickListener keeps its last-click time per instance, which still has to be checked, a rebind today silently resets the debounce, because a new instance arrives. With one listener per row that time survives the rebind, so a second click inside the interval is swallowed even if the row was rebound in between. That seems closer to what debouncing is for, and I accept it.

Memory retention does not get worse. A holder sitting in the recycled pool today keeps its last model reachable through the attached listener, and afterwards it does so through the field. A click before the first bind should not occur either, since a row is bound before it is shown, so I do not add a guard for a null boundItem that would only hide a mistake.

The comment about setting a new listener on every bind becomes false and has to go, and the holder's description should mention that it now also carries the bound model. A test should create one holder, bind it to two different models in turn, click, and expect only the second model's title and id to reach the tracking call and the route, once with isLive true and once with it false. It should also check that rebinding does not set another click listener on the row, since that is the point of the change.

@@ -3,7 +3,8 @@
  * opens the assessment detail through AnswerService when the row is clicked. The service is
  * fetched once, from the router path "/answers/main", when the binder is built. The isLive flag,
  * set by the hosting list, chooses between the plain detail route and the live route with extra
- * analytics.
+ * analytics. The click listener is attached once per row, when the row is created, and acts on the
+ * model the row shows at the time of the click.
  */
 package com.lanvovo.dashi.answer.assess.item;
 
@@ -44,20 +45,14 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.answer_ask_assess_list_item, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AssessListModel item) {
-        ImageLoader2.getInstance().loadImage(activity, item.getImages(), holder.bgView, R.drawable.base_banner_default);
-        holder.titleView.setText(item.getTitle());
-        holder.numView.setText(holder.getString(R.string.answer_chat_assess_num, item.getNum()));
-        // A new listener is set on every bind and replaces the one left from the item this
-        // recycled holder showed before, so a click always refers to the current item.
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.answer_ask_assess_list_item, parent, false));
+        // Set once per row, so that binding allocates no listener while the list scrolls.
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 if (answerService != null) {
+                    // Read at click time: a recycled row may have been bound to another item since.
+                    AssessListModel item = holder.boundItem;
                     ConsultAnalytics.trackAffectiveAssessmentStart(holder.getContext(), item.getTitle());
                     // Both branches first record the assessment start with the item title. The
                     // live branch also records a live banner click and passes true to the
@@ -72,11 +67,22 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AssessListModel item) {
+        ImageLoader2.getInstance().loadImage(activity, item.getImages(), holder.bgView, R.drawable.base_banner_default);
+        holder.titleView.setText(item.getTitle());
+        holder.numView.setText(holder.getString(R.string.answer_chat_assess_num, item.getNum()));
+        // Replaces the item this recycled holder showed before, so a click always refers to the
+        // current item.
+        holder.boundItem = item;
     }
 
     /**
      * Looks up the row's views once per inflated layout, so binding never searches the view tree
-     * again.
+     * again. Also keeps the model bound last, which is the one a click on the row refers to.
      */
     public static class ViewHolder extends RViewHolder {
 
@@ -84,6 +90,8 @@
         private TextView titleView;
         private TextView numView;
         private TextView goAssessView;
+        // Null until the first bind, then overwritten by each later one.
+        private AssessListModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
